SaveIntent swallows any exception thrown while reading an extra and hands back a fallback. For scalar getters that fallback is the caller's default, and for the list and object getters it is null. Both are exactly what an absent key gives, so a caller cannot tell a corrupt or unreadable extras store from a missing key. Its own comments admit this. hasExtra is also not protected at all and can still throw.

A caller holding a SaveIntent should be able to ask, after reading, whether a given extra fell back and why, and to reset that knowledge. hasExtra should fail soft like the getters.

Every override in this class follows the same pattern. It calls the platform getter inside a try, catches Exception, and returns a fallback. For the scalar getters (getIntExtra, getBooleanExtra, getLongExtra and the rest) the fallback is the defaultValue the caller passed. For getBundleExtra, getSerializableExtra, getParcelableExtra, the ArrayList getters and getParcelableArrayExtra it is null. Only the primitive, String and CharSequence array getters return something distinguishable, a fresh empty array.

The comment inside getBooleanExtra spells out the consequence: "callers cannot tell a failed read from an absent one", and getBooleanExtra("x", true) gives true in both cases. Nothing in the class records that a catch ran. The exception is simply dropped.

For an intent that arrives from another process this loses real information. When the extras cannot be unparcelled, probably because the bundle holds a Parcelable whose class cannot be loaded, the failure happens while the bundle is being opened. It is not tied to the key being asked for. So one failed read usually means every key in that intent is unreadable.

A screen that sees only defaults cannot decide whether to proceed with defaults or treat the intent as damaged. The exception that explains the problem is gone. The class exists to make reading safe, and it should also make the outcome knowable.

I want the read to stay fail-soft and keep returning exactly what it returns today. Alongside that, the object should remember which names fell back and what the exception was. I keep a LinkedHashMap from extra name to Exception in a private final field, and every catch calls a small private recordFailure(name, e) before returning its fallback.

LinkedHashMap keeps the order in which names first failed, because put on an existing key does not move it. A later failure for the same name replaces the stored exception, so the map holds the latest cause per name. The map accepts a null key, so a call with a null name records without trouble.

The public surface is small. hasReadFailure() says whether anything fell back at all. hasReadFailure(name) and getReadFailure(name) answer for one extra, with getReadFailure giving null when that name has not failed. getReadFailures() returns an unmodifiable copy of the map, so callers cannot mutate the record or observe later changes through it. clearReadFailures() forgets everything, which lets a caller scope the question to a particular batch of reads.

I considered changing the fallbacks themselves, for example returning null for scalars via boxed types or throwing a checked exception. That would break every caller that relies on today's results, and the getters are overrides with fixed signatures. A side record leaves every return value untouched.

I also weighed replacing all the try blocks with one generic helper taking a lambda. That would box every scalar read and depend on language-level support I would rather not assume here. One added line per catch keeps the file's existing shape.

hasExtra is the other gap. It reads the same extras store as the getters, and probably unparcels it in the same way, yet it is not overridden, so on a damaged intent it still throws to the caller. I override it with the same pattern. It returns false on failure, because "not present" is the answer consistent with how the getters treat a failed read, and it records the failure like they do.

This is a visible change for callers that hold a SaveIntent: an exception from hasExtra turns into false plus a recorded failure. Callers holding a plain Intent are unaffected, as the class comment already says of the getters.

Comments have to follow. The header gains a paragraph saying fallbacks are recorded and hasExtra fails soft. The getBooleanExtra comment no longer claims callers cannot tell the cases apart; it says the returned value alone cannot, and hasReadFailure("x") can. The getBooleanArrayExtra comment adds that a null-only check misreads a failed read unless it also asks hasReadFailure(name). The getParcelableExtra comment notes that a ClassCastException at the caller's assignment is neither caught nor recorded, since it happens after the method returns. The class javadoc states that the record is not parcelled, is not carried into copies, and is not synchronized.

The record's lifetime needs care. It lives in a field of this subclass. Parcelling goes through Intent's own writeToParcel and copies are made through Intent, so neither carries the record. Intents are normally read on one thread, so I leave the map unsynchronized and say so rather than pay for locking on every failure. I also do not clear the record on a later successful read: a failure earlier in a batch is still worth knowing about, and clearReadFailures exists for callers that want a clean slate.

Two examples show the difference. Take getIntExtra("count", 5) on an intent whose extras hold a Parcelable of an unloadable class. Today it returns 5 and nothing else is known. Afterwards it still returns 5, hasReadFailure("count") is true, and getReadFailure("count") gives the unparcelling exception. On an intent without "count" it returns 5 both before and after, and hasReadFailure("count") stays false.

A type mismatch, such as a String stored under "count", is probably handled inside the platform getter by returning the default without throwing. If so it never reaches the catch and is not recorded, which matches the header's statement that only a thrown exception triggers a fallback.

A test should build a SaveIntent whose extras fail to unparcel. It should check that each family of getter returns its old fallback, that the name appears in getReadFailures in first-failure order, that hasExtra returns false and records, and that clearReadFailures empties the record. It should also check that an absent key records nothing and that the returned map rejects modification.

@@ -5,6 +5,10 @@
  * getters fall back to a new empty array. Bundle, single-object, Parcelable array and ArrayList
  * getters fall back to null. Only a thrown exception triggers a fallback, so an absent key still
  * gives whatever the platform getter returns for it.
+ *
+ * Every fallback is also recorded against the extra's name together with the exception that caused
+ * it, so a caller that needs to tell a failed read from an absent key can ask after the read.
+ * hasExtra fails soft in the same way, answering false when the extras cannot be read.
  */
 package com.calnolor.wheat.ability.security;
 
@@ -14,12 +18,61 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The overrides apply only when the object's runtime class is this one; code holding a plain
  * Intent gets the platform behaviour.
+ *
+ * The record of failed reads belongs to this object alone: it is not written when the intent is
+ * parcelled, it is not carried into copies made through Intent, and it is not synchronized, so it
+ * should be read on the thread that performed the reads.
  */
 public class SaveIntent extends Intent {
+    /** Failures of fail-soft reads, keyed by extra name, in the order the names first failed. */
+    private final Map<String, Exception> readFailures = new LinkedHashMap<>();
+
+    /**
+     * Returns true if any read has fallen back since the record was last cleared.
+     */
+    public boolean hasReadFailure() {
+        return !readFailures.isEmpty();
+    }
+
+    /**
+     * Returns true if a read of the named extra has fallen back since the record was last cleared.
+     */
+    public boolean hasReadFailure(String name) {
+        return readFailures.containsKey(name);
+    }
+
+    /**
+     * Returns the exception behind the latest fallback for the named extra, or null if no read of
+     * it has fallen back since the record was last cleared.
+     */
+    public Exception getReadFailure(String name) {
+        return readFailures.get(name);
+    }
+
+    /**
+     * Returns an unmodifiable copy of all recorded failures, keyed by extra name, in the order the
+     * names first failed.
+     */
+    public Map<String, Exception> getReadFailures() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(readFailures));
+    }
+
+    /** Forgets every recorded failure. */
+    public void clearReadFailures() {
+        readFailures.clear();
+    }
+
+    private void recordFailure(String name, Exception e) {
+        readFailures.put(name, e);
+    }
+
     @Override
     public boolean[] getBooleanArrayExtra(String name) {
         // The catch covers any Exception raised by the platform read, including failures while
@@ -27,9 +80,10 @@
         try {
             return super.getBooleanArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             // An empty array, not null, marks a failed read here, while an absent key yields null
             // from the platform getter. A caller that tests only for null will therefore treat a
-            // failed read as a present but empty value.
+            // failed read as a present but empty value unless it also asks hasReadFailure(name).
             return new boolean[0];
         }
     }
@@ -39,9 +93,11 @@
         try {
             return super.getBooleanExtra(name, defaultValue);
         } catch (Exception e) {
-            // For scalars the fallback equals what the platform returns for a missing key, so
-            // callers cannot tell a failed read from an absent one; for example
-            // getBooleanExtra("x", true) gives true in both cases.
+            recordFailure(name, e);
+            // For scalars the fallback equals what the platform returns for a missing key, so the
+            // returned value alone cannot tell a failed read from an absent one; for example
+            // getBooleanExtra("x", true) gives true in both cases, and only hasReadFailure("x")
+            // tells them apart.
             return defaultValue;
         }
     }
@@ -51,6 +107,7 @@
         try {
             return super.getBundleExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -60,6 +117,7 @@
         try {
             return super.getByteArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return new byte[0];
         }
     }
@@ -69,6 +127,7 @@
         try {
             return super.getByteExtra(name, defaultValue);
         } catch (Exception e) {
+            recordFailure(name, e);
             return defaultValue;
         }
     }
@@ -78,6 +137,7 @@
         try {
             return super.getCharArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return new char[0];
         }
     }
@@ -87,6 +147,7 @@
         try {
             return super.getCharExtra(name, defaultValue);
         } catch (Exception e) {
+            recordFailure(name, e);
             return defaultValue;
         }
     }
@@ -96,6 +157,7 @@
         try {
             return super.getCharSequenceArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return new CharSequence[0];
         }
     }
@@ -105,6 +167,7 @@
         try {
             return super.getCharSequenceArrayListExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             // ArrayList getters fall back to null rather than an empty list, unlike the array
             // getters.
             return null;
@@ -116,6 +179,7 @@
         try {
             return super.getCharSequenceExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -125,6 +189,7 @@
         try {
             return super.getDoubleArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return new double[0];
         }
     }
@@ -134,6 +199,7 @@
         try {
             return super.getDoubleExtra(name, defaultValue);
         } catch (Exception e) {
+            recordFailure(name, e);
             return defaultValue;
         }
     }
@@ -143,6 +209,7 @@
         try {
             return super.getFloatArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return new float[0];
         }
     }
@@ -152,6 +219,7 @@
         try {
             return super.getFloatExtra(name, defaultValue);
         } catch (Exception e) {
+            recordFailure(name, e);
             return defaultValue;
         }
     }
@@ -161,6 +229,7 @@
         try {
             return super.getIntArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return new int[0];
         }
     }
@@ -170,6 +239,7 @@
         try {
             return super.getIntExtra(name, defaultValue);
         } catch (Exception e) {
+            recordFailure(name, e);
             return defaultValue;
         }
     }
@@ -179,6 +249,7 @@
         try {
             return super.getIntegerArrayListExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -188,6 +259,7 @@
         try {
             return super.getLongArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return new long[0];
         }
     }
@@ -197,6 +269,7 @@
         try {
             return super.getLongExtra(name, defaultValue);
         } catch (Exception e) {
+            recordFailure(name, e);
             return defaultValue;
         }
     }
@@ -206,6 +279,7 @@
         try {
             return super.getParcelableArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             // Unlike the other array getters, the Parcelable array getter falls back to null
             // rather than an empty array.
             return null;
@@ -217,6 +291,7 @@
         try {
             return super.getParcelableArrayListExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -225,9 +300,10 @@
     public <T extends Parcelable> T getParcelableExtra(String name) {
         try {
             // With generics erased, the cast to the caller's T happens at the caller's assignment,
-            // outside this try, so a ClassCastException there is not caught.
+            // outside this try, so a ClassCastException there is neither caught nor recorded.
             return super.getParcelableExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -237,6 +313,7 @@
         try {
             return super.getSerializableExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -246,6 +323,7 @@
         try {
             return super.getShortArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return new short[0];
         }
     }
@@ -255,6 +333,7 @@
         try {
             return super.getShortExtra(name, defaultValue);
         } catch (Exception e) {
+            recordFailure(name, e);
             return defaultValue;
         }
     }
@@ -264,6 +343,7 @@
         try {
             return super.getStringArrayExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return new String[0];
         }
     }
@@ -273,6 +353,7 @@
         try {
             return super.getStringArrayListExtra(name);
         } catch (Exception e) {
+            recordFailure(name, e);
             return null;
         }
     }
@@ -282,7 +363,20 @@
         try {
             return super.getStringExtra(name);
         } catch (Exception e) {
-            return null;
+            recordFailure(name, e);
+            return null;
+        }
+    }
+
+    @Override
+    public boolean hasExtra(String name) {
+        try {
+            return super.hasExtra(name);
+        } catch (Exception e) {
+            // A store that cannot be read is reported as not holding the key, matching the
+            // fallback of the getters, and the failure is recorded like theirs.
+            recordFailure(name, e);
+            return false;
         }
     }
 }
